Picking a gear mode whose stored value is not a valid byte makes the confirm click crash. By then the gear already carries the new name and LED label, while its data byte is still the old one. Such a choice should be refused as a whole: the gear keeps its current name, label and value, a short on-screen message names the mode that cannot be used, and the selection dialog stays open so another mode can be picked. Valid choices, the slot order on model 831 and unknown gear keys must behave as they do today.

Each of the three gear cases works in the same order today: it copies the item's name, builds the "LED:" label, and only then calls `Byte.parseByte(item.msg)` to fill one entry of `gearData`. The parse is the only step that can fail on the content of the item, and it comes last. The comment in the "s_gear" case already says that it throws `NumberFormatException` unless `msg` is a decimal integer in -128..127, but nothing in the click handler reacts to that.

So an unsuitable item has two bad effects. The exception leaves `onClick`, which on Android normally ends the app, and the activity's fields have been half updated by then. The user gets no hint that the chosen mode was the cause. Whether the current item lists contain such a value still has to be checked. Even if none does, the handler is where the choice is applied, so it is the right place to answer the user.

I want the refusal to be complete, so the value has to be parsed before any name or label is written. The obstacle is that the target index is worked out inside the cases, with the model 831 test repeated for the v and x gears. I move that rule into a private method, `gearSlot()`, which returns the index for `gearKey`, or -1 for a key that matches nothing. The handler can then do a single parse and store ahead of the switch, and the switch is left with names and labels only.

The obvious alternative is a try block around the whole switch. It would stop the crash, but the name and label would still be overwritten before the failure unless every case were reordered as well. Parsing at the top of each case would work too, but it needs the same message and early return three times. One parse with one catch keeps the refusal in one place.

Take "v_gear" on a model other than 831 with an item whose `msg` is "200". Under the present lines `bottomGearName` and `bottomLedText` take the new item's values, then the parse throws because 200 is above 127, and `gearData[5]` keeps its old byte. Under the new lines `gearSlot()` gives 5, the parse throws before the assignment happens, the message appears and the handler returns. All three pieces of the gear stay as they were.

For a good value the outcome is the same as now. With "x_gear" on model 831 and `msg` equal to "12", both versions store 12 at index 5 and set `topGearName` and `topLedText`. On any other model both store it at index 3. The s gear keeps index 4 and still does not ask for the model code. The only difference is that the byte is written before the two texts instead of after them, within the same click.

Unmatched keys need care, because today they change nothing, never look at `msg`, and still reach the list refresh. Returning -1 and skipping the parse keeps that, so a bad `msg` does not trigger the message for such a key. A null key still throws from a string switch, only now it is the one in `gearSlot()`, so I correct the comment that describes it. A null `msg` also makes `Byte.parseByte` throw `NumberFormatException`, so it is refused like any other unusable value.

On refusal I return before `gearConfig.dismiss()` and `dialog.dismiss()`. Closing either would force the user to start over just to pick something else. That makes the header's claim that this dialog is dismissed in every case false, so it has to describe the exception. For the message I use a `Toast` built from `view.getContext()`, with the item's name in it so the user knows which mode was turned down. The text is a literal in the code, like the "LED:" prefix, and could move to string resources if the app translates its messages. `BluetoothState` creates the listener with a dialog and a key, and that constructor call needs no change.

A test should pin the refusal first: with `msg` "200", the gear's name, label and byte are unchanged, the message is shown and neither dialog is dismissed. It should then cover the boundaries -128 and 127 as accepted, and the v and x indices both on 831 and on another model, since that rule has moved. A last case should use an unknown key with an unparsable `msg` and check that the list is still refreshed, both dialogs close and no message appears.

@@ -2,12 +2,14 @@
  * Applies a gear choice from ModeSettingsDialog back to the ModeSettingsActivity reached through
  * the dialog's settingsRef. The gear key picks which name, LED label and gearData byte the
  * selected item overwrites. The activity's gear list is then rebuilt from all three current names
- * and labels, and its gearConfig dialog is closed. This dialog is dismissed in every case,
- * including when settingsRef is null and nothing is written.
+ * and labels, and its gearConfig dialog is closed. This dialog is then dismissed, also when
+ * settingsRef is null and nothing is written. An item whose msg is not a byte value is refused:
+ * the user is told so, nothing is written, and both dialogs stay open for another choice.
  */
 package app.dialog;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.callbacks.ListenerDispatcher;
 import app.dispatch3.DeviceUtils;
@@ -35,35 +37,35 @@
             String topName = act.topGearName;
             int currentMode = DeviceUtils.MODE_ZERO;
 
-            // An unmatched key changes nothing but still refreshes the list; a null key would
-            // throw from the string switch.
+            // The value is parsed before anything is written, so a refused choice leaves the
+            // gear's name, label and byte as they were.
+            int slot = gearSlot();
+            if (slot >= 0) {
+                try {
+                    act.gearData[slot] = Byte.parseByte(item.msg);
+                } catch (NumberFormatException e) {
+                    // msg is not a decimal integer in -128..127.
+                    Toast.makeText(view.getContext(),
+                            item.name + " cannot be used for this gear",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+
+            // An unmatched key changes nothing but still refreshes the list; a null key has
+            // already thrown from the string switch in gearSlot().
             switch (gearKey) {
                 case "s_gear":
                     act.midGearName = item.name;
                     act.midLedText = "LED:" + item.colorStr;
-                    // Byte.parseByte throws NumberFormatException unless msg is a decimal integer
-                    // in -128..127.
-                    act.gearData[4] = Byte.parseByte(item.msg);
                     break;
                 case "v_gear":
                     act.bottomGearName = item.name;
                     act.bottomLedText = "LED:" + item.colorStr;
-                    // On model code 831 the v and x gears swap slots: v writes index 3 and x
-                    // writes index 5, the reverse of every other model.
-                    if (ModeSettingsActivity.getDeviceModelCode().equals("831")) {
-                        act.gearData[3] = Byte.parseByte(item.msg);
-                    } else {
-                        act.gearData[5] = Byte.parseByte(item.msg);
-                    }
                     break;
                 case "x_gear":
                     act.topGearName = item.name;
                     act.topLedText = "LED:" + item.colorStr;
-                    if (ModeSettingsActivity.getDeviceModelCode().equals("831")) {
-                        act.gearData[5] = Byte.parseByte(item.msg);
-                    } else {
-                        act.gearData[3] = Byte.parseByte(item.msg);
-                    }
                     break;
             }
 
@@ -74,4 +76,20 @@
         }
         dialog.dismiss();
     }
+
+    // Index of the gearData byte that gearKey picks, or -1 for an unmatched key.
+    private int gearSlot() {
+        switch (gearKey) {
+            case "s_gear":
+                return 4;
+            // On model code 831 the v and x gears swap slots: v writes index 3 and x
+            // writes index 5, the reverse of every other model.
+            case "v_gear":
+                return ModeSettingsActivity.getDeviceModelCode().equals("831") ? 3 : 5;
+            case "x_gear":
+                return ModeSettingsActivity.getDeviceModelCode().equals("831") ? 5 : 3;
+            default:
+                return -1;
+        }
+    }
 }
